The login tests cover logging in well but say almost nothing about what happens afterwards. No test checks what logging out leaves behind. No test checks that a failed login after a logout keeps the saved credentials. No test follows "switch account" through to an actual login. The "empty field" refusal is only tried with an empty password. The `count` helper also treats its search text as a regular expression, so a text containing "." or "(" would miscount or throw. Please extend the coverage to these flows and make the counting literal, without loosening any existing check.

The test class drives the SDK through the example game and checks what a player would notice: callback lines in the report log, toasts, dialogs looked up by fragment tag, and views added to the window manager. Each flow starts a login and then checks its result. Logout appears only as a helper, `logout(n)`, which calls `TwAPI.getInstance().logout(game)` and waits until `count("onLogoutResult 8")` reaches n. Nothing checks what the logout actually undoes. A logout that reported success but left the session id, the user or the float window in place would pass every test here.

The same is true of the saved credentials. `dialogLoginCompletesTheLogin` shows that a good login writes "tester" and "123456" under `eltator_account` and `eltator_password`. No test shows that a refused login leaves them alone. Consider a player who logs out and then mistypes the password. If the SDK saved that wrong password, the next prefilled dialog and the next automatic login would both use it. A new test should pin this down. It logs in, calls `logout(1)`, and checks six things: `getSessionId` returns null again, as it does before any login in `queriesAnswerForTheLoggedInUser`; `TWSDK.getInstance().getUser()` is null; the float disappears; the login callback count stays at 1; the account file still holds "tester"; and `eltator_account` still reads "tester".

The test then reopens the dialog and types 654321 over the prefilled password. It waits for the "账号或密码错误" toast and checks four things: there is still no session, there is still only one login line, `eltator_account` still reads "tester", and `eltator_password` still reads "123456". Finally, it retypes the right password, waits for the second "onLoginResult 10001 tester", sees the float come back, and finishes with `logout(2)`. That last step also shows the logout counter keeps growing within one test.

I wait for the float to go rather than asserting at once. The float is a window-manager view, and its removal may be posted after the logout callback. The existing login tests already poll for effects that come from later requests, so this matches the file's style. I re-fetch the login dialog by its tag before retyping instead of keeping the old view. This keeps the test from depending on whether the SDK reuses the same view after a refusal.

`refusedLoginsEndInNoLogin` promises that "an empty field" ends in no login. Today it only tries an empty password. An empty account with a valid password is the other half of that claim. The dialog stays open after the first refusal, so I can type an empty account and "123456" into the same view, click, and check three things. First, a new toast is counted. Second, its text is again "账号或密码不能为空". Third, the latest dialog is still not a `ProgressDialog`.

Checking only the latest toast text would prove nothing here, because it already holds that text from the first refusal. That is why I compare `ShadowToast.shownToastCount()` before and after the click; the second refusal must produce its own toast. Afterwards I put "tester" back into the account field, so the wrong-password step below runs exactly as before. I also update the comment above the view lookup to say both fields can be retyped.

In `nextLoginLogsTheSavedAccountInOrSwitches`, pressing switch account only proves two things: the login dialog appears, and the pending automatic login is cancelled. It never shows that the dialog the switch opens can actually log in. After the existing count check of 2, I add more steps. The test reads the account field from that dialog, expecting the saved "tester", clicks login, waits until `count("onLoginResult 10001 tester")` reaches 3, and checks that the float is back.

`registerSuccessLogsTheNewAccountIn` has a similar gap. For the new account it checks what was saved, but for the second call, with the register flag false, it only waits for the callback. I add two checks there. The log must hold exactly two "onLoginResult" lines in all. The saved account must now read "tester", the same key the first half checks for "newpay". Together these show that the plain login replaces the saved account and produces nothing extra.

`queriesAnswerForTheLoggedInUser` checks the session id against the callback line, but never against the SDK's own session object. `dialogLoginCompletesTheLogin` uses that object as the reference, so I also compare `getSessionId(game)` with `TwBaseInfo.gSessionObj.getSessionid()` and require a non-null user. The query and the callback could then only agree by both reflecting the session the SDK actually holds.

The remaining weakness is `count`. It splits `reports()` with `String.split(text, -1)` and returns the number of pieces minus one. That is only correct while the search text has no regular-expression meaning. Every text used today is plain letters, digits and spaces, so the current counts are right. For example, with the log holding two lines starting "onLoginResult 10001 tester", `count("onLoginResult")` gives 3 pieces and so 2, and the literal version also gives 2. But a text like "tester." would count "tester" followed by any character. A text containing "(" would throw `PatternSyntaxException` instead of returning a count. The helper is the base for every counting assertion in the file, including the new ones, so it should match literally.

I could quote the text with `Pattern.quote` and keep the split. However, the comment would still need to explain the regex machinery. A plain `indexOf` loop states the intent directly and needs no import. The loop counts non-overlapping occurrences, stepping past each match. For the texts used here that gives the same numbers as the split did, because none of them can overlap itself. An empty text would make the loop step by zero and never end. The split version gave a meaningless answer there anyway, so the helper now rejects an empty text with an `IllegalArgumentException`. No caller passes one.

Finally, the file's header comment describes only login flows. I extend it to say that logouts are followed the same way, through the growing callback counts and the queries that must answer as before a login. That keeps it accurate for the new test. No existing assertion is dropped or weakened; every new check adds to what a test already demanded.

@@ -4,7 +4,9 @@
  * lines, toasts, dialogs found by fragment tag and views added to the window manager. Because
  * waitFor runs the main looper while it polls, asynchronous server round trips and delayed posts
  * complete between assertions. Callback lines pile up in the log for the whole test, so the count
- * and logout helpers compare totals that grow with each repeated login or logout.
+ * and logout helpers compare totals that grow with each repeated login or logout. Logouts are
+ * followed the same way: after one, the queries must answer as they do before any login, and a
+ * refused login must leave the saved account as it was.
  */
 package com.eltator.gamesdk;
 
@@ -83,9 +85,19 @@
         loginWithDialog("tester", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The login dialog stays open after the refusal, so the password can be retyped in the
+        // The login dialog stays open after the refusal, so both fields can be retyped in the
         // same view.
         View view = dialog(game, "logindialog").getView();
+        // An empty account with a valid password is refused the same way. The latest toast already
+        // holds the refusal text, so the toast count shows this click raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(view, "eltator_account_login_account", "");
+        type(view, "eltator_account_login_password", "123456");
+        find(view, "eltator_btn_login_account").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        type(view, "eltator_account_login_account", "tester");
         type(view, "eltator_account_login_password", "654321");
         find(view, "eltator_btn_login_account").performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,6 +121,42 @@
         assertNull(floatIn(game, "img_floatwindows"));
     }
 
+    /** A logout ends the session and the float; a refused login afterwards keeps the saved account. */
+    @Test
+    public void logoutEndsTheSessionButKeepsTheSavedAccount() {
+        startGame();
+        login();
+        assertNotNull(TwAPI.getInstance().getSessionId(game));
+        logout(1);
+        // After the logout callback the queries answer as they do before any login. The float is
+        // polled because its removal from the window manager may be posted after the callback.
+        assertNull(TwAPI.getInstance().getSessionId(game));
+        assertNull(TWSDK.getInstance().getUser());
+        waitFor(() -> floatIn(game, "img_floatwindows") == null);
+        // The logout must not reach the login callback: the first login's line is still the only one.
+        assertEquals(1, count("onLoginResult"));
+        assertTrue(LoginInfoUtils.isHaveAccountInFile("tester"));
+        assertEquals("tester", TwUtils.getStringKeyForValue(game, "eltator_account"));
+        // A wrong password typed over the saved one is refused and must not replace what was saved.
+        TwAPI.getInstance().login(game);
+        View view = dialog(game, "logindialog").getView();
+        type(view, "eltator_account_login_password", "654321");
+        find(view, "eltator_btn_login_account").performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TwAPI.getInstance().getSessionId(game));
+        assertEquals(1, count("onLoginResult"));
+        assertEquals("tester", TwUtils.getStringKeyForValue(game, "eltator_account"));
+        assertEquals("123456", TwUtils.getStringKeyForValue(game, "eltator_password"));
+        // Retyping the right password in the login dialog logs in again and brings the float back.
+        view = dialog(game, "logindialog").getView();
+        type(view, "eltator_account_login_password", "123456");
+        find(view, "eltator_btn_login_account").performClick();
+        waitFor(() -> count("onLoginResult 10001 tester") == 2);
+        assertNotNull(floatIn(game, "img_floatwindows"));
+        // The logout count keeps growing within the test, so the second logout waits for 2.
+        logout(2);
+    }
+
     /** The login dialog opens with the last account, and with its password only when it was saved. */
     @Test
     public void loginDialogIsPrefilledWithTheLastAccount() {
@@ -163,6 +211,13 @@
             Thread.sleep(40);
         }
         assertEquals(2, count("onLoginResult"));
+        // The dialog opened by the switch still logs in: it holds the saved account, and its login
+        // button reports a third login and brings the float back.
+        View view = dialog(game, "logindialog").getView();
+        assertEquals("tester", text(view, "eltator_account_login_account"));
+        find(view, "eltator_btn_login_account").performClick();
+        waitFor(() -> count("onLoginResult 10001 tester") == 3);
+        assertNotNull(floatIn(game, "img_floatwindows"));
     }
 
     /** registerSuccess logs the new account in and shows it with its password; without the register flag it only logs in. */
@@ -182,6 +237,9 @@
         // With false no sign dialog is checked, only the login callback for the existing account.
         TwControlCenter.getInstance().registerSuccess(game, "tester", "123456", false);
         waitFor(reported("onLoginResult 10001 tester"));
+        // Only the plain login happened: two login lines in all, and the saved account is now tester.
+        assertEquals(2, count("onLoginResult"));
+        assertEquals("tester", TwUtils.getStringKeyForValue(game, "eltator_account"));
     }
 
     /** The account queries answer for the logged-in user. */
@@ -193,6 +251,9 @@
         login();
         assertEquals("tester", TwAPI.getInstance().getAccountName(game));
         assertEquals("10001", TwAPI.getInstance().getUid());
+        // The queried session id is the one the SDK's global session object holds.
+        assertEquals(TwBaseInfo.gSessionObj.getSessionid(), TwAPI.getInstance().getSessionId(game));
+        assertNotNull(TWSDK.getInstance().getUser());
         // The trailing newline makes the session id the end of the callback line, so an id with
         // extra characters would not match.
         assertTrue(reports().contains("onLoginResult 10001 tester " + TwAPI.getInstance().getSessionId(game) + "\n"));
@@ -229,10 +290,17 @@
     }
 
     private static int count(String text) {
-        // String.split treats the text as a regular expression; limit -1 keeps trailing empty
-        // pieces, so pieces minus one is the number of matches, e.g. "a x b x" split on "x" gives
-        // 3 pieces, count 2.
-        return reports().split(text, -1).length - 1;
+        // Counts literal, non-overlapping occurrences, so a text holding characters such as "." or
+        // "(" is matched as written, e.g. "a x b x" holds "x" twice, count 2.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty search text");
+        }
+        String all = reports();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String text(View root, String id) {
